An ad row holds its delivery window, its image rule, its click action and its confirm flag as bare numbers, and cannot say what any of them mean. Code that uses a row has to know that the window includes its start and excludes its end, that click action 3 does not exist, and that 1 means confirm. We want the row itself to answer whether a given moment falls before, inside or after its window, whether its window and codes make sense, and whether confirmation is wanted, with readable names for the codes. Database columns, JSON fields and stored values must not change.

The bean stores everything it is given and interprets nothing. The setters for endDate, showType, invokType and fillIsConfirm assign their argument and stop, and the comment at the top says outright that ranges and relations between fields go unchecked. That is fine for storage, but the meaning of the numbers survives only in comments, and a comment cannot be called or checked by the compiler.

The delivery window shows the cost best. The comment on startDate says only that the two values are start and end times in milliseconds. It does not say whether the end moment itself still counts. AdPresenter answers that with a comparison of its own, taking the current time as inside when it is at or after the start and strictly before the end. Any second place that needs the answer has to repeat that choice, and writing one comparison the wrong way round is an easy mistake.

The codes have the same trouble. The image rule runs 1, 2, 3, while the click action uses 1, 2 and 4. Someone who guards the click action with a simple range from 1 to 4 lets 3 through, although the comment gives it no meaning. OwnNativeManager already switches on the click action and passes the image rule on to a position calculation, so named values are worth having there.

The strongest constraint is in the class comment: the public fields are the database columns, the helper builds its table from them, and they are also the names in the server JSON. The obvious move, putting public constants beside the fields, is therefore risky. If the table is built by reflection, which is probably the case, a static constant could turn up as an extra column unless statics are filtered out. I don't want correctness to hang on that filter.

So I put the constants in two small nested classes, ShowType and InvokType, each with a private constructor. A nested class is not a field of AdInfoBean, so the set of fields remains exactly what it is. I prefer this to enums as field types, because the fields have to stay int for the stored rows and the JSON. An enum with a conversion beside the int would work, but it brings a mapping step and a decision about unknown numbers that nobody needs yet.

For the window I want four questions: is the window usable at all, is a moment inside it, is it before it, is it after it. Each of the last three takes the moment as a parameter instead of reading the clock. AdPresenter already has a current time in hand, a loop over many rows should judge them all against the same instant, and a test can pass plain numbers without faking time.

The inside check uses the same bounds as the presenter, start included and end excluded, so moving a caller over to it cannot alter which ads are picked. Take a row with startDate 1000 and endDate 2000. Today it can only hand back 1000 and 2000. With the change, isActiveAt(1000) and isActiveAt(1999) are true and isActiveAt(2000) is false; at 2000 isExpiredAt is true, and at 999 isPendingAt is true.

Both dates default to 0, and that case needs a deliberate answer. A row whose dates were never filled in has an empty window, and calling it expired would be misleading, since it never had a period to run out of. I therefore make the before and after checks require a valid window first. For 0 and 0, hasValidWindow is false and the other three answers are false for every moment. A reversed pair such as start 2000 and end 1000 behaves the same way.

With a valid window, exactly one of before, inside and after holds for any moment, because the three conditions split the time line at startDate and endDate with no gap or overlap. The inside check needs no separate validity test: a moment at or after the start and before the end can only exist when the start is before the end. This is also why equal dates count as invalid, as a window that excludes its end contains nothing when the two coincide.

For the codes, one check per field says whether the stored number is a known one. I write each as a switch over the named constants and not as a numeric range, which handles the gap in the click action naturally. An invokType of 4 is known and 3 is not; a showType of 3 is known, while the default 0 is unknown for both. If a new code arrives, it gets a constant and a case in the matching check, and nothing else in the bean has to move.

The confirm flag is an int where 1 means yes, and GdtNativeSplashManager compares it with 1 itself. needsFillConfirm gives the same answer: true for 1, false for 0, 2 or anything else. Treating every non-zero value as yes would be a different rule, and could alter whether a download prompt appears once a caller adopts the method, so I keep the strict comparison.

I deliberately do not add one overall check that combines window and codes. AdPresenter also creates a row and copies only company and confirm data from the ad slot into it, at least in that step, so such a row probably has no window or codes and would fail a combined check while still being useful. For the same reason the setters stay permissive. Refusing odd values there would alter what can be loaded from existing rows, and assignments straight to the public fields would slip past it anyway.

Names matter a little as well. The methods without a parameter start with has or needs rather than get or is, so a mapper that derives properties from accessor names has no reason to see new ones. Gson, which the project uses for the ad configuration, works from fields by default, so it is unaffected in any case. The comments have to follow too: the statement that nothing is checked, and the one that the confirm value is never read in this class, both stop being true, and the two code comments should point at the named values instead of repeating the numbers.

A test should pin the window edges first: one below the start, the start, one below the end, and the end, each with all three answers. Then come the equal, reversed and default dates, where every answer is false. For the codes it should cover each known value plus 0, and 3 in particular for the click action. A last check that the public fields of AdInfoBean are the same set as before would protect the table layout, which is the one thing here that would be expensive to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Plain data row for one ad. Every field is public and also has a matching getter and setter, so
  * database code and JSON mapping can fill it either way. adConfig is kept as a raw string and
- * needs a separate parse to become detail data. Nothing in the class checks ranges or relations
- * between fields, such as the time window or the code values.
+ * needs a separate parse to become detail data. Any value can be stored: nothing is rejected or
+ * corrected on the way in. The class can be asked afterwards how a moment relates to the time
+ * window, whether the code values are known ones and whether confirmation is wanted.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
 
@@ -10,6 +11,36 @@
  * 广告信息：一个广告位下的一条广告。公有字段即数据库列（AdDatabaseHelper 按字段建表），也是服务器 JSON 的字段名
  */
 public class AdInfoBean {
+    /**
+     * showType 的取值。放在嵌套类里，本类的公有字段仍只对应数据库列
+     */
+    public static final class ShowType {
+        //随机
+        public static final int RANDOM = 1;
+        //流量倾斜
+        public static final int WEIGHTED = 2;
+        //比例
+        public static final int RATIO = 3;
+
+        private ShowType() {
+        }
+    }
+
+    /**
+     * invokType 的取值，注意没有 3
+     */
+    public static final class InvokType {
+        //内置网页
+        public static final int WEB_PAGE = 1;
+        //下载
+        public static final int DOWNLOAD = 2;
+        //外部打开
+        public static final int EXTERNAL = 4;
+
+        private InvokType() {
+        }
+    }
+
     public int adid;
     /**
      * placeID ties the ad to its slot. Several rows may share one placeID.
@@ -17,19 +48,20 @@
     public int placeID;
     //自家广告的配置，JSON 串，解析为 AdDetailBean
     public String adConfig;
-    //投放起止时间，毫秒
+    //投放起止时间，毫秒。含 startDate，不含 endDate
     public long startDate;
     /**
-     * Both default to 0, and nothing here checks that endDate is at or after startDate.
+     * Both default to 0, and setting them checks nothing; hasValidWindow() tells whether
+     * endDate is after startDate.
      */
     public long endDate;
-    //图片展示规则：1 随机 2 流量倾斜 3 比例
+    //图片展示规则，取值见 ShowType
     public int showType;
     /**
      * A plain int with no unit or range enforced here.
      */
     public int showSecond;
-    //点击行为：1 内置网页 2 下载 4 外部打开
+    //点击行为，取值见 InvokType
     public int invokType;
     public String viewUrl;
     /**
@@ -39,7 +71,8 @@
     public int materielID;
     public int fillCompanyID;
     /**
-     * An int, not a boolean; its values are not read in this class.
+     * An int, not a boolean: 1 asks for confirmation, any other value does not.
+     * See needsFillConfirm().
      */
     public int fillIsConfirm;
 
@@ -83,6 +116,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * 投放时间段是否有效，即 endDate 晚于 startDate
+     */
+    public boolean hasValidWindow() {
+        return startDate < endDate;
+    }
+
+    /**
+     * time（毫秒）是否在投放时间段内，含 startDate，不含 endDate
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startDate && time < endDate;
+    }
+
+    /**
+     * 到 time（毫秒）为止是否还未开始投放，时间段无效时为 false
+     */
+    public boolean isPendingAt(long time) {
+        return hasValidWindow() && time < startDate;
+    }
+
+    /**
+     * 到 time（毫秒）为止是否已经结束投放，时间段无效时为 false
+     */
+    public boolean isExpiredAt(long time) {
+        return hasValidWindow() && time >= endDate;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -91,6 +152,20 @@
         this.showType = showType;
     }
 
+    /**
+     * showType 是否为 ShowType 中的某个值，默认的 0 不是
+     */
+    public boolean hasKnownShowType() {
+        switch (showType) {
+            case ShowType.RANDOM:
+            case ShowType.WEIGHTED:
+            case ShowType.RATIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getShowSecond() {
         return showSecond;
     }
@@ -107,6 +182,20 @@
         this.invokType = invokType;
     }
 
+    /**
+     * invokType 是否为 InvokType 中的某个值，默认的 0 不是
+     */
+    public boolean hasKnownInvokType() {
+        switch (invokType) {
+            case InvokType.WEB_PAGE:
+            case InvokType.DOWNLOAD:
+            case InvokType.EXTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getViewUrl() {
         return viewUrl;
     }
@@ -146,4 +235,11 @@
     public void setFillIsConfirm(int fillIsConfirm) {
         this.fillIsConfirm = fillIsConfirm;
     }
+
+    /**
+     * 是否需要确认，只有 fillIsConfirm 为 1 时需要
+     */
+    public boolean needsFillConfirm() {
+        return fillIsConfirm == 1;
+    }
 }
